On tablets, the activity is meant to feed the hover-pointer effect only from pointing devices: mouse, touchpad and stylus. Ordinary finger taps and swipes on the touchscreen are passed to the effect as well, because touchscreen events carry the same pointer source class as a mouse. The code comment even claims fingers are excluded. The effect therefore reacts to plain finger touches. Finger contacts on the touchscreen should no longer reach the effect, while mouse, touchpad and stylus input keep working. Each touch gesture should reach the effect complete or not at all, so it never gets a press without its release.

Both input hooks in this activity use the same gate before they copy an event to the hover effect. The gate is `isPad` combined with a non-zero `ev.getSource() & InputDevice.SOURCE_CLASS_POINTER`. Past that gate, dispatchGenericMotionEvent forwards the three hover actions, and dispatchTouchEvent forwards down, move, up and cancel. Both then return whatever super returns. The comment in the generic hook explains the intent: only pointer-class sources qualify, and "finger touch events without that bit are never forwarded".

That comment assumes finger touches lack the bit, and they do not. `SOURCE_TOUCHSCREEN` is defined as a device bit ORed with `SOURCE_CLASS_POINTER`, so its value is 0x1002 and the mask test returns 2. A finger tap on a tablet arrives at dispatchTouchEvent with source 0x1002 and action ACTION_DOWN (0). It passes the gate, matches the action list, and goes to `mHoverEffect.dispatchTouchEvent`. The same happens for every move and the final up. The effect exists to draw a pointer indicator for mouse-like input, yet it is driven by every finger on the glass. The filter that was supposed to stop this has no effect at all.

The distinction I need is therefore not the source class but the kind of contact on a touchscreen. A mouse reports `SOURCE_MOUSE` (0x2002), which shares only the class bit with the touchscreen value. A standalone stylus source is 0x4002 and is in the same position. A stylus on a touchscreen usually reports the touchscreen bits together with the stylus bits, and its tool type is stylus or eraser. A finger reports the touchscreen bits with `MotionEvent.TOOL_TYPE_FINGER`. The narrowest rule that matches the stated intent has three parts. The class bit is still required. Anything whose source does not contain the full touchscreen value is accepted. On a touchscreen, only contacts whose tool type is finger are rejected.

I considered the opposite rule: accept only mouse, stylus and eraser tool types. That is stricter than needed and would probably drop input the effect should see today. Touchpad-driven pointers and injected events can report tool types other than mouse, and a tool type of unknown is not evidence of a finger. Rejecting only fingers on touchscreens removes exactly the case the comment says is excluded and leaves every other source as it is. The tool type is read at `ev.getActionIndex()`, so the test looks at the pointer the action is about. For down, up, cancel, move and the hover actions that index is 0.

I will put this in one private static helper that both hooks call. A single rule keeps the generic and touch paths from drifting apart. Hover events also go through it, which matters for screens that report finger proximity as hover: those are fingers on a touchscreen and should not move the indicator either. The comment in the generic hook becomes false as written, so I rewrite it. It will say the class bit alone is not enough and that touchscreen fingers are rejected explicitly.

Filtering each touch event on its own would create a new problem, because touch gestures can mix tools. Suppose a stylus goes down first and a finger follows. The finger's ACTION_POINTER_DOWN carries an index in the upper bits of `getAction()`, so it never equals ACTION_DOWN and is ignored, as it is today. Now the stylus lifts first. That produces a pointer-up, which is also ignored, and the finger becomes the only pointer at index 0. Its later moves and its final ACTION_UP would each be judged as finger events and dropped. The effect would hold a press that is never released. The reverse order is also possible: finger down first and rejected, then the stylus remains and its ACTION_UP is accepted. The effect would then get a release with no press before it.

To avoid both, the decision belongs to the gesture rather than to each event. On ACTION_DOWN the touch hook asks the helper whether the starting pointer is a pointing device and stores the answer in a new private field. Down, move, up and cancel are forwarded only while that field is set. Up and cancel clear it after they have been forwarded, so the next gesture starts clean. I keep `getAction()` for these comparisons. For down, move, up and cancel the raw action already equals the masked one, and the pointer-down and pointer-up actions stay excluded exactly as before. The field is only written when `isPad` is true, so non-tablet behaviour still reduces to plain super calls.

The hover path stays per event. Hover events describe a single hovering pointer, and there is no press and release pair that could be split, so no extra state is needed there.

Now the two concrete inputs. The first is a finger tap on a tablet: source 0x1002, tool type finger, actions down then up. Today both are forwarded to the effect. With the new lines, ACTION_DOWN sets the field to false because the source contains the full touchscreen value and the tool is a finger. Neither event reaches the effect, the field is cleared again on up, and super still handles both. The second is a mouse click: source 0x2002, tool type mouse. Today both events are forwarded. With the new lines the helper returns true because the source lacks the touchscreen device bit. Down, up and any moves in between are forwarded just as before.

A stylus on the touchscreen, with source containing 0x1002 and tool type stylus, keeps being forwarded. For mouse and stylus gestures, what the effect receives is therefore identical to today. Only gestures started by a finger on a touchscreen, and finger hover on such screens, disappear from the effect's input. Nothing changes in the return values of either hook, because both still end in `super`, and onResume, onDestroy and onWindowFocusChanged are untouched.

The header comment of the class also describes the dispatch as copying "pointer-source" actions and must be corrected. It should say that pointer devices drive the effect, that touchscreen fingers are left out, and that a touch gesture is forwarded whole or not at all based on the pointer that started it. The new field gets a short comment explaining when it is set and cleared.

One edge remains. If a gesture is cut off without any up or cancel reaching the activity, the field could stay set. The framework delivers a cancel when a gesture is interrupted, though, and the next ACTION_DOWN overwrites the field in any case. The worst outcome is that one stray event belongs to the previous decision, so no extra reset in the focus callback is needed.

A test should pin down several cases on a tablet configuration. A finger down and up on a touchscreen source never reaches the effect but still reaches super. A mouse down, move and up reach it unchanged. A stylus on a touchscreen source is forwarded. A stylus-first gesture keeps forwarding through the final up even after the stylus lifts and a finger remains. A finger-first gesture forwards nothing, including a final up that comes from a stylus. On the generic side, a hover move from a touchscreen finger is dropped, while one from a mouse or stylus is forwarded. On a non-tablet configuration nothing is forwarded at all.

@@ -2,8 +2,10 @@
  * Activity base on androidx FragmentActivity that enables a hover pointer effect only when
  * ReflectionUtils reports "tablet". onCreate fixes isPad and builds mHoverEffect. On tablets it is
  * bound to the decor view and given the helper from setHoverEventHelper; elsewhere it is built
- * with no arguments. The input dispatch methods copy pointer-source hover actions and down, move,
- * up and cancel actions to the effect, then always defer to super, so normal view dispatch is
+ * with no arguments. The input dispatch methods copy hover actions and down, move, up and cancel
+ * actions from pointer devices (mouse, touchpad, stylus) to the effect; finger contacts on a
+ * touchscreen are left out, and a touch gesture is forwarded whole or not at all depending on the
+ * pointer that started it. Both methods then always defer to super, so normal view dispatch is
  * unchanged. onResume, onDestroy and onWindowFocusChanged forward to the effect's update, destroy
  * and pointer-reset calls, guarded by the same flag.
  */
@@ -35,6 +37,11 @@
      */
     protected HoverEffect mHoverEffect;
     private boolean isPad;
+    /**
+     * True while the current touch gesture began with a pointer device and is being forwarded to
+     * the effect; decided on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mForwardingTouch;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +93,9 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent ev) {
-        // Only pointer-class sources qualify; finger touch events without that bit are never
-        // forwarded.
-        if (isPad && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        // Only pointer-class sources qualify, and a finger on a touchscreen is excluded even though
+        // touchscreen sources carry the pointer class bit.
+        if (isPad && isFromPointerDevice(ev)) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_HOVER_ENTER
                     || action == MotionEvent.ACTION_HOVER_MOVE
@@ -104,15 +111,25 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (isPad && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        if (isPad) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The pointer that starts the gesture decides for the whole gesture, so the effect
+                // never sees a down without its up, or an up without its down, when a finger and a
+                // stylus share the screen.
+                mForwardingTouch = isFromPointerDevice(ev);
+            }
+            if (mForwardingTouch
+                    && (action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE
                     || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+                    || action == MotionEvent.ACTION_CANCEL)) {
                 // After the effect is notified, dispatch continues to super and its return value
                 // is what the activity reports.
                 mHoverEffect.dispatchTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mForwardingTouch = false;
             }
         }
 
@@ -129,4 +146,24 @@
         // focus.
         mHoverEffect.resetPointer(hasFocus);
     }
+
+    /**
+     * Tells whether the event comes from a device that drives the hover pointer: a mouse, a
+     * touchpad or a stylus. Touchscreen sources also carry {@link InputDevice#SOURCE_CLASS_POINTER},
+     * so a finger contact on a touchscreen is rejected explicitly; a stylus or eraser on the same
+     * screen is still accepted.
+     *
+     * @param ev the event to check
+     * @return true if the event should reach the hover effect
+     */
+    private static boolean isFromPointerDevice(final MotionEvent ev) {
+        int source = ev.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false;
+        }
+        if ((source & InputDevice.SOURCE_TOUCHSCREEN) != InputDevice.SOURCE_TOUCHSCREEN) {
+            return true;
+        }
+        return ev.getToolType(ev.getActionIndex()) != MotionEvent.TOOL_TYPE_FINGER;
+    }
 }
